Style values from the candlestick builder are meant to be immutable, but they keep the very arrays handed to the builder. If a caller edits such an array after building, or reuses the builder, values already built change what they report, and their hash codes drift while they sit in hash-based collections. A built value should keep the settings it had when it was built.

The builder's setters store the array references they are given, and the private constructor stores them again without copying. Its own comment says it "stores each argument without copying or checking". So the six arrays in a built value are the caller's arrays. The class comment admits this, but it undercuts the claim at the top of the file that this is an immutable value. Because equals and hashCode compare and hash the arrays by content, a later write into one of those arrays changes both the value's equality and its hash. A value used as a key in a HashMap or stored in a HashSet can then no longer be found. The build comment also says the builder "can build again", and every value built that way shares the same arrays.

Take an example. A caller builds with setColors(c), where c is {1, 2}, and then sets c[0] = 9. Today getColors() on the built value returns {9, 2}, and hashCode() differs from the one computed before the write. If the caller builds a second value after the write, the first and second values are equal even though they were built from different settings. With the change, the first value keeps {1, 2} and its hash does not move. The second value holds {9, 2}, so the two are no longer equal.

I want to copy inside the private constructor rather than in Builder.build. The constructor is the one place every value passes through, and build's null check has already run by then, so calling clone() on each array cannot hit a null. Copying in the setters would still leave the builder's own references open to mutation between set and build. It would also copy arrays the caller may replace before building. I am leaving the getters returning the stored arrays rather than fresh copies. The renderer probably reads these on every frame, and cloning on each read would allocate on a hot path. Instead I document that the returned arrays are the value's own copies and must be treated as read-only. The two booleans are primitives in the value, so they need nothing.

Three comments become false and must be mended. The class comment says edits to the passed arrays change the value and its hash. The constructor comment says it stores arguments without copying. The build comment says the returned value shares the builder's arrays. equals, hashCode, toString and the missing-property message stay exactly as they are, because they already work on the fields' contents and the copies have the same contents at build time.

A test should build a value, write into each of the six source arrays, and assert that the getters still return the original contents and that hashCode is unchanged. It should also build twice from one builder with a mutation in between and assert that the two values are not equal. A value built with one array must also still equal a value built from a separate array with equal elements.

@@ -9,8 +9,9 @@
 import java.util.Arrays;
 
 /**
- * The arrays are the references passed to the builder, not copies, so editing them afterwards
- * changes what this value reports and its hash code.
+ * Each array is copied when the value is built, so editing an array passed to the builder
+ * afterwards does not change what this value reports or its hash code. The getters return the
+ * stored copies, which callers must treat as read-only.
  */
 final class CandlestickStyleValues extends CandlestickStyleValuesBase {
     private final int[] colors;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Private, reached only from Builder.build, and stores each argument without copying or
-     * checking.
+     * Private, reached only from Builder.build, which has already rejected null arrays, and
+     * stores a copy of each array so later changes to the caller's arrays do not reach this value.
      */
     private CandlestickStyleValues(
             int[] colors,
@@ -157,12 +158,12 @@
             float[] stickWidths,
             boolean shouldDrawOutlines,
             boolean shouldDrawSticks) {
-        this.colors = colors;
-        this.gradientColors = gradientColors;
-        this.outlineColors = outlineColors;
-        this.stickColors = stickColors;
-        this.outlineWidths = outlineWidths;
-        this.stickWidths = stickWidths;
+        this.colors = colors.clone();
+        this.gradientColors = gradientColors.clone();
+        this.outlineColors = outlineColors.clone();
+        this.stickColors = stickColors.clone();
+        this.outlineWidths = outlineWidths.clone();
+        this.stickWidths = stickWidths.clone();
         this.shouldDrawOutlines = shouldDrawOutlines;
         this.shouldDrawSticks = shouldDrawSticks;
     }
@@ -241,7 +242,8 @@
 
         /**
          * Throws IllegalStateException naming every unset property, otherwise returns a new value
-         * that shares this builder's arrays; the builder can build again.
+         * holding its own copies of this builder's arrays; the builder can build again, and later
+         * changes to those arrays do not reach values already built.
          */
         @Override
         public CandlestickStyleValuesBase build() {
